When a private keyword reward falls back to its data package, only a url that ends exactly in .png or .jpeg, in any case, goes out as an image. A .jpg, .gif or .bmp picture is pushed as a file called by the configured name, even with no name at all. A .png link with a version or signature query string, such as "…/poster.png?v=2", is also sent as a file. Reward images should arrive as pictures whatever common image extension or query string their url has. Non-image packages must still go out as files.

In the private-chat reward path, once no custom reward message was pushed, `replyRewardDataPackage` builds a push from the configured name and url. It picks an image only when `StringUtils.endsWithIgnoreCase(url, ".png")` or `endsWithIgnoreCase(url, ".jpeg")` holds. Everything else goes through `builder.file(name, url)`. The method's own doc comment already notes the awkward result that a .jpg url becomes a file. It also covers a url with only a name, which becomes a file too.

This test falls short in two ways. First, the suffix list is too short. ".jpg" is probably the most common picture extension there is, and ".gif" and ".bmp" are common too, yet all three are treated as documents. Second, the check looks at the whole url string. Uploaded images are often served with a cache-busting or signed query string, so "https://cdn/x/poster.png?v=2" ends in "=2" and goes out as a file. So whether a reward arrives as a picture or as an attachment depends on details of the url that have nothing to do with what it points at.

I want the decision to rest on the extension of the url's path. The query string and the fragment should be left out of the test, and a slightly wider fixed set of suffixes should count as images. I keep the suffixes in one immutable constant next to the logger rather than making the `||` chain longer. That way the set is named in one place, and the doc comment can list exactly what the constant holds. The test itself moves into a small private static helper that takes the url. It returns false for a blank url, cuts the string at the first "?" and then at the first "#", and checks each suffix case-insensitively. `StringUtils.substringBefore` returns the whole string when the separator is absent, so a plain url is tested as it is. The list uses Guava's `ImmutableList`, because Guava is already on the classpath through `Lists`, and that needs one new import.

I considered parsing the url with `java.net.URI` to get the path. But a reward url typed into a config can contain spaces or other characters that `URI` rejects. Then I would need a catch and a fallback, and the string cut is simpler and never throws. I also considered making the suffix set configurable per reward, next to name and url in the reward map. That would change the stored reward config format, which other code probably writes, so a fixed set is the safer step. I leave ".webp" out, because it is probably not rendered reliably as a chat image. The set can grow later in one place.

Only the detection changes. `builder.image(url)` still receives the original url with its query string, which the download probably needs. The file branch still passes name and url unchanged, and the exception handling and return values stay as they are. `recvFriendText`, which the friend message handler calls, returns true in exactly the same cases as before. What a user notices is the message type that arrives.

Here are two examples. For name "Handbook" and url "https://cdn/a/cover.JPG", the present code sends a file named "Handbook". The new code sends an image, because the path ends in ".jpg" ignoring case. For url "https://cdn/a/cover.png?v=3", the present code sees a string ending in "=3" and sends a file. The new code tests "https://cdn/a/cover.png" and sends an image. A url like "https://cdn/get?f=a.png" is the reverse case. Today it counts as an image because the whole string ends in ".png". After the change its path "https://cdn/get" has no image suffix, so it goes as a file. I think that is the honest reading of such a url, and I accept the difference.

The edge cases are few. A null or blank url with a non-blank name still reaches the file branch, because the helper returns false for blank input. That matches the current behaviour, where `endsWithIgnoreCase` with a null url is false. A url that ends in a bare "?" is cut to its path and judged by that. A ".pdf" or ".zip" url still produces a file.

A test should pin each suffix in upper and lower case, and a .png with a query string and with a fragment. It should also check that ".pdf" and a null url with a name still push a file, and that the query-only ".png" case now pushes a file. The doc comment of `replyRewardDataPackage` has to be rewritten, since its line about .jpg urls being sent as files would otherwise become false.

@@ -11,6 +11,7 @@
 package com.syrizo.skynet.logic.handler.marketing;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.syrizo.common.entity.WechatMessage;
 import com.syrizo.common.utils.JacksonUtil;
@@ -63,6 +64,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(FissionGroupReplyHandler.class);
 
+    /**
+     * Url path suffixes, compared without regard to case, that make a reward data package go out
+     * as an image instead of a file.
+     */
+    private static final List<String> IMAGE_URL_SUFFIXES = ImmutableList.of(".png", ".jpeg", ".jpg", ".gif",
+            ".bmp");
+
     @Autowired
     private WechatChatRoomGroupRelationMapper wechatChatRoomGroupRelationMapper;
     @Autowired
@@ -522,8 +530,9 @@
     }
 
     /**
-     * Sends the data package when either name or url is non-blank. A url ending in .png or .jpeg,
-     * in any case, is sent as an image. Anything else, including a .jpg url or a null url with a
+     * Sends the data package when either name or url is non-blank. A url whose path, with any
+     * query string or fragment left out, ends in .png, .jpeg, .jpg, .gif or .bmp in any case is
+     * sent as an image, still using the full url. Anything else, including a null url with a
      * name, is sent as a file called name. Any exception from building or pushing is logged and
      * gives false.
      */
@@ -536,7 +545,7 @@
                     .to(talkerId)
                     .control(false);
             try {
-                if (StringUtils.endsWithIgnoreCase(url, ".png") || StringUtils.endsWithIgnoreCase(url, ".jpeg")) {
+                if (isImageUrl(url)) {
                     builder.image(url);
                 } else {
                     builder.file(name, url);
@@ -552,4 +561,23 @@
         log.info("data pack is empty");
         return false;
     }
+
+    /**
+     * Tells whether url points at an image by the extension of its path: the part before the
+     * first '?' and then before the first '#' is compared, ignoring case, against
+     * IMAGE_URL_SUFFIXES. A blank url is never an image.
+     */
+    private static boolean isImageUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String path = StringUtils.substringBefore(url, "?");
+        path = StringUtils.substringBefore(path, "#");
+        for (String suffix : IMAGE_URL_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(path, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
